The protocol screen treats its web view as a single fixed page. When someone follows a link inside the document, the back arrow and the system back key close the whole screen instead of returning to the page they came from. When no title is passed in, the title bar stays blank even though the page has a title of its own. If the screen is recreated, the user is thrown back to the starting page. Back should step through the pages visited and only close the screen from the first page. The title bar should follow the page when no title is given, and the user's place should survive recreation.

Today the activity reads two extras, "url" and "title", writes the title straight into `tvTitle`, installs a plain `WebChromeClient` and calls `loadUrl` once. Nothing after that point knows or cares which page the web view is on. The back arrow's click handler calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Policy and agreement pages often link to each other, so one tap on a link inside the document leaves the user with no way back to the text they started from except reopening the screen.

The title has a related gap. The code comment already admits that a missing "title" extra leaves the title text empty. The plain `WebChromeClient` ignores `onReceivedTitle`, so the page's own `<title>` is thrown away. It also means that when a link leads to another document, a fixed title may no longer match what is shown. I keep the intent's title when one is given, because the fragment that opens this screen presumably chooses a wording it wants. When the extra is empty, the bar follows the page.

The third gap is recreation. `initData` always calls `bwvContent.loadUrl(intent_url)`. It is probably run from the base class's `onCreate`, so a rotation or process restore reloads the first page and wipes the web view's back stack. That would also defeat the back-stepping I am adding, so it belongs to the same piece of work.

For back navigation I add a small private helper, `goBackInPage`. It asks the web view `canGoBack()` and calls `goBack()` if so. It returns whether it moved, so the arrow and the key share exactly one rule. The arrow's case becomes "go back in the page, otherwise finish". A new `onBackPressed` override does the same and calls `super.onBackPressed()` when there is nowhere to go back to. I choose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the arrow's behaviour naturally mirrors, and it keeps whatever the base activity or the framework does on the final back. The helper checks `bwvContent` for null because the bound views may already be released late in the activity's life.

For the title I replace the bare `new WebChromeClient()` with an anonymous subclass overriding `onReceivedTitle`. It still calls the super method. It writes the title into `tvTitle` only when the stored intent title, kept in a new field `mFixedTitle`, is empty. When a page has no `<title>`, the web view tends to report its address as the title, so I skip titles equal to `view.getUrl()`, and empty ones. The bar then stays blank rather than showing a raw address. I keep using `WebChromeClient` rather than touching the web view client, because `BridgeWebView` relies on its own client for the JS bridge and replacing that would break it.

For recreation, `WebView.saveState` and `restoreState` already carry the back stack and current page. I override `onSaveInstanceState` to save the web view's state into a fresh `Bundle` and store it under a private key. I store it only when `saveState` does not return null. Reading it back is awkward because `initData` has no access to the saved bundle. So I override `onCreate` to pull the web state into `mSavedWebState` before calling `super.onCreate`. Then `initData` tries `restoreState` first and falls back to `loadUrl(intent_url)` when there is nothing saved or the restore returns null. Afterwards it clears the field so a stale bundle is never reused. The settings and chrome client are still applied before either path, so the comment about the first load using them needs only a small wording change to cover the restore as well.

Two comments become false and must be mended. The header comment says the back arrow closes the activity, which is now only true on the first page, and it should mention the title and the restored history. The inline note that a null title leaves the text empty now needs the qualifier "until the page reports its own title".

Consider a worked case. The screen is opened with a url and title "Privacy". The user taps a link to a second document, then taps the arrow. Today `finish()` runs and the screen closes. With the new lines `canGoBack()` is true, the web view returns to the first document and the screen stays open. A second tap finds `canGoBack()` false and finishes. "Privacy" stays in the bar throughout because `mFixedTitle` is not empty. In a second case the screen is opened with no "title" extra on a page titled "Terms". Today the bar stays empty. Now `onReceivedTitle` delivers "Terms" and it appears. A page without a title, reported as its own address, still leaves the bar empty.

There are edge cases to watch. If the activity declares config changes in the manifest it is not recreated on rotation, and then the save and restore path simply never runs, which is harmless. A restored page will probably report its title again through `onReceivedTitle`, so the bar should be correct after recreation even without saving the text separately. That still has to be checked on a device. The extras themselves are untouched, so callers that pass "url" and "title" today get the same first page and the same title as before.

A test should pin down four things. First, the arrow and the system back both step back through a two-page history before closing. Second, the activity finishes from the first page. Third, a given title is never overwritten by the page title, while an empty one is filled. Fourth, after recreation the page the user had reached is shown with its back stack intact, rather than the intent's url.

@@ -1,16 +1,22 @@
 /*
  * Shows a document page in a web view under a white title bar with a grey back arrow; the page
- * address and the title come from the starting intent's "url" and "title" extras. initData sets up
- * the bound views, onStart re-applies the status-bar content colour each time the activity becomes
- * visible, and the back arrow closes the activity.
+ * address and the title come from the starting intent's "url" and "title" extras. Links followed
+ * inside the page build up a history: the back arrow and the system back key step back through it
+ * and only close the activity once the first page is showing again. When no title extra is given,
+ * the title bar follows the title of the page being shown. The history survives the activity being
+ * recreated. initData sets up the bound views, and onStart re-applies the status-bar content colour
+ * each time the activity becomes visible.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,20 @@
     @BindView(R.id.bwv_content)
     BridgeWebView bwvContent;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Web view history handed over from a previous instance of this activity, if any.
+    private Bundle mSavedWebState;
+    // Title given by the starting intent; when empty, the page's own title is shown instead.
+    private String mFixedTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that initData, which may run from there, can use it.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_protocol;
@@ -44,7 +64,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // Both extras are read without defaults, so a missing one arrives as null; a null title
-        // leaves the title text empty.
+        // leaves the title text empty until the page reports its own title.
         String intent_url = intent.getStringExtra("url");
         String intent_title = intent.getStringExtra("title");
 
@@ -56,11 +76,29 @@
         ivBack.setColorFilter(Color.parseColor("#999999"));
         tvTitle.setText(intent_title);
         tvTitle.setTextColor(Color.parseColor("#FF333333"));
+        mFixedTitle = intent_title;
 
-        // The settings are applied before loadUrl so that the first page load already uses them.
+        // The settings are applied before the page is loaded or restored so that the first page
+        // already uses them.
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
-        bwvContent.setWebChromeClient(new WebChromeClient());
-        bwvContent.loadUrl(intent_url);
+        bwvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title extra the bar follows the page; a title equal to the address
+                // only means the page has none of its own.
+                if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+        // A history saved by a previous instance brings back the page the user had reached;
+        // otherwise, or if it cannot be restored, the intent's page is loaded.
+        if (mSavedWebState == null || bwvContent.restoreState(mSavedWebState) == null) {
+            bwvContent.loadUrl(intent_url);
+        }
+        mSavedWebState = null;
 
     }
 
@@ -80,11 +118,42 @@
         StatusBarUtil.setStatusBarContentColor(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (bwvContent != null && bwvContent.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has somewhere to go back to.
+     *
+     * @return whether a page was left; false means the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (bwvContent != null && bwvContent.canGoBack()) {
+            bwvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
